Thumbnails are always shrunk until the longer side fits into 128 px, whatever the caller needs. Widgets that show larger icons get blurry images. Callers should be able to ask for a different maximum side length, and existing calls should keep today's 128 px result.

Right now `loadScaledBitmap(String path)` reads the image bounds first. It then doubles `sampleSize` while `Math.max(options.outWidth, options.outHeight) / sampleSize > 128`. The limit of 128 is written into the loop condition, so every caller gets the same small bitmap. The cache key is `path + ":" + file.lastModified()`, so it has no notion of size either. If a second size existed and shared that key, it would get back whichever bitmap was decoded first.

I want to make the limit a parameter, `maxSide`, on a second `loadScaledBitmap(String, int)`. The existing one-argument method becomes a thin call to it with 128. The two known callers pass only the icon path, so they keep compiling and keep getting the same bitmaps. I do not want a mutable static setting for the limit. It would be shared by every widget in the process and would not fit the per-call nature of the cache. The size also has to go into the key, as `path:lastModified:maxSide`. That way a 128 px and a 256 px request for the same file never replace each other. The map lives only in memory, so changing the key text affects nothing stored.

A `maxSide` below 1 needs a decision. With 0, the loop would keep doubling `sampleSize` until it exceeds the longer side, which asks for a bitmap only a pixel or so wide. So I return null for it, just as for an empty path, and the doc comment says so. A failed bounds decode leaves `outWidth` and `outHeight` at -1. The loop then never runs and `sampleSize` stays 1, the same as today. The loop comment has to name `maxSide` instead of 128. The worked example stays correct if it states that it is for the default.

Take a 1000x600 image. With the default, 1000, 500 and 250 exceed 128 and 125 does not, so `sampleSize` is 8 and the result is about 125x75, as now. With `maxSide` 256, 1000 and 500 exceed 256 and 250 does not, so `sampleSize` is 4 and the bitmap is about 250x150. A test should check both sizes for one file and confirm they come back as distinct cached bitmaps. It should also check that a `maxSide` of 0 returns null.

@@ -21,15 +21,24 @@
      * so the same file is tried again on each call.
      */
     public static Bitmap loadScaledBitmap(String path) {
-        if (path.length() == 0) {
+        return loadScaledBitmap(path, 128);
+    }
+
+    /**
+     * Like {@link #loadScaledBitmap(String)}, but shrinks until the longer side fits into maxSide
+     * px. A maxSide below 1 also gives null. Each size is cached under its own key.
+     */
+    public static Bitmap loadScaledBitmap(String path, int maxSide) {
+        if (path.length() == 0 || maxSide < 1) {
             return null;
         }
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
-        // The modification time is part of the key so edited files are decoded again
-        String cacheKey = path + ":" + file.lastModified();
+        // The modification time is part of the key so edited files are decoded again, and the
+        // size so that different requested sizes do not replace each other
+        String cacheKey = path + ":" + file.lastModified() + ":" + maxSide;
         HashMap<String, Bitmap> map = cache;
         Bitmap bitmap;
         synchronized (map) {
@@ -43,11 +52,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // Halve the sample size until the longer side fits into 128 px
+            // Halve the sample size until the longer side fits into maxSide px
             int sampleSize = 1;
-            // For a 1000x600 image, 1000, 500 and 250 exceed 128 and 1000/8 = 125 does not, so
-            // sampleSize is 8 and the bitmap is about 125x75.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > 128) {
+            // With the default of 128, for a 1000x600 image, 1000, 500 and 250 exceed 128 and
+            // 1000/8 = 125 does not, so sampleSize is 8 and the bitmap is about 125x75.
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
                 sampleSize *= 2;
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
